On the listing detail screen, the contact buttons are drawn over the bottom of the scrolling list. Even when scrolled all the way down, the last part of the listing stays hidden behind them, so users cannot read or tap it. Snackbars appear at the same bottom edge and compete with the buttons for space.

The list should end where the contact bar begins, and snackbars should appear above the bar. When no contact bar is shown, the list should still stay clear of the system navigation area. When the bar appears and what its buttons do must not change.

The contact bar is currently a sibling of the list. Both sit in a full-size `Box` inside the `Scaffold` content, and the bar is aligned to `Alignment.BottomCenter`, so it is drawn on top of whatever the list shows there. The list itself only takes `paddingValues.calculateTopPadding()`, which means its viewport runs down to the bottom edge, underneath the bar. The comment above `DetailBodyContent` even states that the contact bar overlaps the end of the list.

That overlap matters because scrolling cannot undo it. At maximum scroll, the last item rests against the bottom of the viewport, which is exactly the strip the bar covers. Any text or tappable row in that strip is out of reach for as long as the bar is shown. The `Scaffold` cannot help, because it is given a top bar and a snackbar host but knows nothing about the contact bar. It therefore neither reserves space for the bar nor lifts snackbars above it.

The direct remedy is to hand the bar to the `Scaffold` through its `bottomBar` slot. The Material 3 `Scaffold` measures that slot before it composes the content, reports its height as the bottom part of `paddingValues`, and places the snackbar host above it. The list then only has to apply `calculateBottomPadding()` next to the top padding it already uses. One move settles both the hidden content and the snackbar position.

The alternative is to keep the bar in the `Box`, record its height with a size callback and feed that into the list. It needs extra state, a conversion from pixels to dp and a reset when the bar disappears, and the list would be laid out with a stale height for one frame. The snackbar host would need the same offset separately. I also prefer a plain bottom padding on the modifier to a new content padding parameter on `DetailBodyContent`, because the composable's signature can then stay as it is. The price is that the list no longer scrolls underneath the bar, which is acceptable for a bar that holds buttons.

As an example, take a screen 800dp high with a 64dp top bar and an 80dp contact bar. Under the present lines the list occupies 64dp to 800dp, and at full scroll its last 80dp lie behind the buttons. Under the new lines the bottom padding is 80dp, so the list occupies 64dp to 720dp and its last item ends where the bar starts. A snackbar is likewise placed above the 720dp line instead of at the bottom edge.

The other case is a listing whose `contactTypes` is empty, or a state that is still loading. The condition around the bar stays the same, so the slot emits nothing. The `Scaffold` then derives the bottom padding from its window insets instead. That is 0dp if no inset applies, and the height of the system navigation area if the app draws edge to edge. In the second situation the list stops above that area, where today it runs behind it. I pass only top and bottom rather than the whole `paddingValues`, so that no horizontal inset is introduced along the way.

The button behaviour moves along unchanged. More than one entry in `contactOptions` still launches `sheetState.show()` in the screen scope, anything else still goes to `ItemsPanelLambda`, and the message button still calls `onMessageClicked()` before it navigates with the contact bundle. The bar keeps its full-width `Box` but no longer needs an alignment, since the slot already sits at the bottom. The outer `Box` now holds only the list, and I leave it in place to avoid reindenting the whole call. The two comments that describe the overlap have to be rewritten, as they would otherwise be false.

A Compose UI test should pin down the geometry. With contact types present and loading finished, it should scroll the `detail_screen` node to its end and check that the node's bottom bound is not below the top of the contact buttons. A second case with empty `contactTypes` should check that no bar is composed, and a third should raise a snackbar and check that it sits above the bar.

@@ -124,8 +124,8 @@
         )
     }
 
-    // The Scaffold supplies the top bar and snackbar host. The body and contact bar share one Box
-    // inside it, so the bar drawn later sits on top of the list.
+    // The Scaffold supplies the top bar, contact bar and snackbar host. It measures the contact
+    // bar, so the body can end above it and snackbars are placed above it as well.
     ConstraintLayout {
         Scaffold(
             topBar = {
@@ -145,81 +145,13 @@
                     }
                 )
             },
-            snackbarHost = {
-                SnackbarHost(snackbarHostState) { data ->
-                    DetailSnackbar(snackbarData = data, state = state)
-                }
-            },
-        ) { paddingValues ->
-            Box(modifier = Modifier.fillMaxSize()) {
-                // Only the scaffold's top padding is applied, so the contact bar overlaps the end
-                // of the list. Several taps report to the view model before navigating, for
-                // example onImageClick calls onImageClicked and then opens the gallery.
-                // onSimilarListingClick receives (id, index) but passes (index, id) to
-                // FindDetailLambda. onShowMoreClick is not passed, so it keeps its no-op default.
-                DetailBodyContent(
-                    isRefreshing = isRefreshing,
-                    recommendations = recommendations,
-                    modifier = Modifier
-                        .padding(top = paddingValues.calculateTopPadding())
-                        .fillMaxSize()
-                        .testTag("detail_screen"),
-                    sections = state.sections,
-                    onImageClick = { index ->
-                        viewModel.onImageClicked(index)
-                        ImagesUpdater(navigator).invoke(index, state.galleryItems())
-                    },
-                    onVideoClick = { url ->
-                        viewModel.onVideoClicked()
-                        navigator.openVideo(url)
-                    },
-                    onVirtualTourClick = { url ->
-                        viewModel.onVirtualTourClicked()
-                        navigator.openVirtualTour(url)
-                    },
-                    onDocumentClick = { url -> StringLambda5(navigator, viewModel).invoke(url) },
-                    onMapClick = { latitude, longitude -> navigator.openMap(latitude, longitude) },
-                    onPhoneClick = { phone ->
-                        StringEnterLambda(navigator, viewModel).invoke(phone)
-                    },
-                    onPhoneItemClick = { phone -> ItemSelectedLambda(navigator, viewModel).invoke(phone) },
-                    onWebsiteClick = { url -> StringActionLambda(navigator, viewModel).invoke(url) },
-                    onDescriptionExpand = NetworkStateUpdater(viewModel),
-                    onSimilarListingClick = { id, index ->
-                        FindDetailLambda(navigator, viewModel).invoke(index, id)
-                    },
-                    onLinkClick = { url -> context.openUrl(url) },
-                    onRetryClick = { RetryLambda(viewModel).invoke() },
-                    onSimilarFavouriteClick = { id, isFavourite ->
-                        viewModel.toggleSimilarFavourite(id, isFavourite, navigator)
-                    },
-                    onSectionExpand = { viewModel.onSectionExpanded(it) },
-                    onAddressClick = { navigator.openAddress(it) },
-                    onAgencyClick = { SelectionLambda(navigator, viewModel).invoke(it) },
-                    onSectionVisible = { viewModel.onSectionVisible(it) },
-                    onTrackEvent = { viewModel.trackEvent(it) },
-                    onReportClick = { state.listing?.let { navigator.setFavorited(it.id, it.listing.offerType == listing.OfferType.RENT) } },
-                    onLoadRecommendations = { viewModel.loadRecommendations() },
-                    onTenantPlusClick = remember(isContactSheetOpen) { { isContactSheetOpen.value = true } },
-                    listState = listState,
-                    onPageChange = { ItemIndexUpdater(viewModel).invoke(it) },
-                    onAddressMapClick = AddressSelectedLambda(navigator, viewModel),
-                    onAddressLongClick = AddressCopier(context),
-                    translation = viewModel.listingLiveData.collectAsState().value as listing.detail.items.Translation<listing.detail.items.LocalizedText>?,
-                    onTranslateClick = ShowAddressIfNeededAction(viewModel),
-                )
-                // Contact bar pinned to the bottom once the listing has loaded
+            bottomBar = {
+                // Shown once the listing has loaded. Until then the slot is empty and the bottom
+                // padding comes from the scaffold's window insets alone.
                 if (state.contactTypes.isNotEmpty() && !state.loading) {
-                    // Aligned to BottomCenter of the enclosing full-size Box, which pins the
-                    // contact buttons to the bottom edge above the list.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
-                    ) {
-                        // The branch depends only on contactOptions.size. For example, three
-                        // options show the selection sheet, while a single option goes straight to
-                        // ItemsPanelLambda with the sheet state and scope.
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        // Several options show the selection sheet, while a single option goes
+                        // straight to ItemsPanelLambda with the sheet state and scope.
                         ContactButtons(
                             contactTypes = state.contactTypes,
                             onContactClick = { contactType ->
@@ -239,6 +171,73 @@
                         )
                     }
                 }
+            },
+            snackbarHost = {
+                SnackbarHost(snackbarHostState) { data ->
+                    DetailSnackbar(snackbarData = data, state = state)
+                }
+            },
+        ) { paddingValues ->
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The scaffold's top and bottom padding are applied, so the list ends where the
+                // contact bar begins. Several taps report to the view model before navigating, for
+                // example onImageClick calls onImageClicked and then opens the gallery.
+                // onSimilarListingClick receives (id, index) but passes (index, id) to
+                // FindDetailLambda. onShowMoreClick is not passed, so it keeps its no-op default.
+                DetailBodyContent(
+                    isRefreshing = isRefreshing,
+                    recommendations = recommendations,
+                    modifier = Modifier
+                        .padding(
+                            top = paddingValues.calculateTopPadding(),
+                            bottom = paddingValues.calculateBottomPadding()
+                        )
+                        .fillMaxSize()
+                        .testTag("detail_screen"),
+                    sections = state.sections,
+                    onImageClick = { index ->
+                        viewModel.onImageClicked(index)
+                        ImagesUpdater(navigator).invoke(index, state.galleryItems())
+                    },
+                    onVideoClick = { url ->
+                        viewModel.onVideoClicked()
+                        navigator.openVideo(url)
+                    },
+                    onVirtualTourClick = { url ->
+                        viewModel.onVirtualTourClicked()
+                        navigator.openVirtualTour(url)
+                    },
+                    onDocumentClick = { url -> StringLambda5(navigator, viewModel).invoke(url) },
+                    onMapClick = { latitude, longitude -> navigator.openMap(latitude, longitude) },
+                    onPhoneClick = { phone ->
+                        StringEnterLambda(navigator, viewModel).invoke(phone)
+                    },
+                    onPhoneItemClick = { phone -> ItemSelectedLambda(navigator, viewModel).invoke(phone) },
+                    onWebsiteClick = { url -> StringActionLambda(navigator, viewModel).invoke(url) },
+                    onDescriptionExpand = NetworkStateUpdater(viewModel),
+                    onSimilarListingClick = { id, index ->
+                        FindDetailLambda(navigator, viewModel).invoke(index, id)
+                    },
+                    onLinkClick = { url -> context.openUrl(url) },
+                    onRetryClick = { RetryLambda(viewModel).invoke() },
+                    onSimilarFavouriteClick = { id, isFavourite ->
+                        viewModel.toggleSimilarFavourite(id, isFavourite, navigator)
+                    },
+                    onSectionExpand = { viewModel.onSectionExpanded(it) },
+                    onAddressClick = { navigator.openAddress(it) },
+                    onAgencyClick = { SelectionLambda(navigator, viewModel).invoke(it) },
+                    onSectionVisible = { viewModel.onSectionVisible(it) },
+                    onTrackEvent = { viewModel.trackEvent(it) },
+                    onReportClick = { state.listing?.let { navigator.setFavorited(it.id, it.listing.offerType == listing.OfferType.RENT) } },
+                    onLoadRecommendations = { viewModel.loadRecommendations() },
+                    onTenantPlusClick = remember(isContactSheetOpen) { { isContactSheetOpen.value = true } },
+                    listState = listState,
+                    onPageChange = { ItemIndexUpdater(viewModel).invoke(it) },
+                    onAddressMapClick = AddressSelectedLambda(navigator, viewModel),
+                    onAddressLongClick = AddressCopier(context),
+                    translation = viewModel.listingLiveData.collectAsState().value as listing.detail.items.Translation<listing.detail.items.LocalizedText>?,
+                    onTranslateClick = ShowAddressIfNeededAction(viewModel),
+                )
             }
         }
     }
